A LogRequest is described as immutable, but it keeps whatever event list the caller hands in. If the caller adds to or clears that list later, the request's events, equality and hash code change with it. There is also no way to cap how many events go into one request. A request carrying a long backlog has to be sent whole, or rebuilt by hand with the same six header values. The request should own a fixed, read-only snapshot of its events and should be able to split itself into several requests that each hold at most a given number of events.

Today the seven-argument constructor assigns `this.logEvents = paramList;` directly, and `getLogEvents()` returns that same reference. The header comment promises an immutable request, but the list is shared with whoever built it. If the caller later appends to or clears the list, that change shows up in the request. `equals` compares `list.equals(other.getLogEvents())` and `hashCode` mixes `list.hashCode()`, so a request already placed in a hash set or used as a map key can silently change its hash. Any consumer of `getLogEvents()` can also mutate the request from outside.

The missing capability is splitting. A request is a header (request time, uptime, client info, log source, source name, QoS tier) plus a batch of events. There is no way to say "send this as batches of at most N events". A caller that needs smaller payloads has to repeat the seven-argument constructor call and slice the list by hand. If it slices with `subList`, each piece becomes a view into the original list. Under the current constructor that view would be stored as is, and the pieces would break or change as soon as the parent list is touched.

These two problems are one problem. Splitting only works cleanly if each request owns its events. So the constructor copies the incoming list into a fresh `ArrayList<LogEvent>` and wraps it with `Collections.unmodifiableList`. A null list stays null. That keeps the null branches in `equals` and `hashCode` meaningful, and a request built without events still compares equal to another built without events, exactly as now. I considered copying in `getLogEvents()` instead. That would allocate on every read and still leave the stored list aliased to the caller's list, so `equals` and `hashCode` could still shift. The copy belongs at construction, once.

Does the copy change equality or hashing for existing callers? The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and both follow the `List` contract: element-wise equality and the standard list hash. A request built from a `LinkedList` of events therefore still equals a request built from an `ArrayList` of the same events, and the hash is the same value the original list would have given at construction time. Only what happens after construction changes.

The caller-visible differences are these. `getLogEvents()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. It is no longer the same instance that was passed in. Later changes to the caller's list no longer reach the request. Any code that relied on mutating through the getter has to change. Given the class's own promise of immutability, that code was already wrong. I will state this in a doc comment on `getLogEvents()` and in the class header, because the header is otherwise now slightly false about what "immutable" means for the list.

The constructor takes a raw `List`, so `new ArrayList<LogEvent>(paramList)` is an unchecked conversion. It compiles and behaves exactly as the raw assignment did. A list with foreign element types would fail at the same later point it fails today, so I keep the raw parameter type rather than change a public signature.

For splitting, I add a public `split(int)` that returns a list of `LogRequest`. Each part has the same `requestTimeMs`, `requestUptimeMs`, `clientInfo`, `logSource`, `logSourceName` and `qosTier`, and a consecutive slice of the events in their original order. A limit below 1 cannot be satisfied, so it throws `IllegalArgumentException` naming the value. When the request has no more events than the limit, including a null or empty list, the result is a singleton list holding `this`. No new object is needed, and the identity is a cheap signal to the caller that nothing was split.

For larger batches I walk the list with a start index. The end index is computed as `size - start > paramInt ? start + paramInt : size`, not `Math.min(size, start + paramInt)`. The obvious version can overflow: with a limit near `Integer.MAX_VALUE` and a list just above it, `start + paramInt` wraps negative and `subList` would throw. Comparing the remaining count against the limit avoids that. Each slice comes from `subList` and goes through a private helper that calls the seven-argument constructor with the current header values. Since the constructor now copies, every part holds its own independent list rather than a view into the parent. The returned list is wrapped read-only as well, for consistency.

I also add a small `getEventCount()`. It returns 0 for a null list and the size otherwise. `split` uses it, and callers deciding whether to split need the same number. Without it, each caller would repeat the null check. It goes next to `getLogEvents()` rather than on `AbstractLogRequest`. Changing the abstract type would touch every other implementation, and I only need it here.

An example of the aliasing: build a request from an `ArrayList` containing events a and b, then add c to that list. Today `getLogEvents()` returns [a, b, c], and `hashCode()` differs from what it returned right after construction. With the copy, `getLogEvents()` still returns [a, b] and the hash is stable. Calling `getLogEvents().add(c)` today succeeds and changes the request; afterwards it throws `UnsupportedOperationException`.

An example of splitting: a request with five events e1 to e5 and `split(2)`. Start 0 gives end 2, start 2 gives end 4, and start 4 gives end 5 because 5 - 4 is not greater than 2. That yields three requests holding [e1, e2], [e3, e4] and [e5], all with the parent's header values. With `split(5)` or `split(10)`, the result is just the original request. With `split(0)` the call throws. Today none of this is possible without hand-written slicing.

`equals`, `hashCode` and `toString` need no code change. They already read the field, and the field now holds a stable list with the same contents, so their output for any given construction is unchanged. The no-argument constructor still throws, and the getters other than `getLogEvents()` are untouched.

Tests should pin down several things:
- Mutating the source list after construction leaves `getLogEvents()`, `equals` and `hashCode` unchanged.
- `getLogEvents()` rejects modification.
- A null list stays null, and two such requests remain equal.
- `split` preserves event order and header fields across parts.
- The last part holds the remainder.
- A limit equal to the size returns the same instance.
- A limit of 0 or below throws.
- Clearing the original source list after splitting leaves every part intact.

@@ -1,11 +1,16 @@
 /*
  * Immutable log request: seven fields set once in the constructor and read back through the
- * AbstractLogRequest getters. equals accepts any AbstractLogRequest and compares each value
+ * AbstractLogRequest getters. The event list is copied on construction and exposed read-only, so
+ * later changes to the caller's list do not reach the request. A request holding many events can
+ * be split into several requests that share the other six values and carry at most a given number
+ * of events each. equals accepts any AbstractLogRequest and compares each value
  * through the other object's getters, treating two nulls as equal. hashCode mixes the same seven
  * values, so objects that are equal by these fields hash alike.
  */
 package moe.shizuku.redirectstorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest
@@ -26,7 +31,9 @@
     this.clientInfo = paramClientId;
     this.logSource = paramInteger;
     this.logSourceName = paramString;
-    this.logEvents = paramList;
+    // The events are copied and wrapped read-only; a null list stays null so that equals and
+    // hashCode keep treating it as an absent value.
+    this.logEvents = paramList == null ? null : Collections.unmodifiableList(new ArrayList<LogEvent>(paramList));
     this.qosTier = paramQosTier;
   }
 
@@ -137,15 +144,65 @@
     return n ^ (localQosTier != null ? localQosTier.hashCode() : 0);
   }
   
+  /**
+   * Returns the events of this request as a read-only snapshot taken at construction, or null
+   * when the request was built without an event list. Attempts to modify the returned list throw
+   * UnsupportedOperationException.
+   */
   @Override
   public final List<LogEvent> getLogEvents()
   {
     return this.logEvents;
   }
+
+  /**
+   * Number of events carried by this request; a request without an event list counts as empty.
+   */
+  public final int getEventCount()
+  {
+    List<LogEvent> list = this.logEvents;
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Splits this request into requests that carry at most paramInt events each. Every part keeps
+   * the request time, uptime, client info, log source, source name and QoS tier of this request,
+   * and the events keep their order across the parts; only the last part may hold fewer events.
+   * When this request holds no more than paramInt events, the result contains this request alone.
+   * The returned list is read-only.
+   */
+  public final List<LogRequest> split(int paramInt)
+  {
+    if (paramInt < 1) {
+      throw new IllegalArgumentException("maxEventsPerRequest must be at least 1, was " + paramInt);
+    }
+    List<LogEvent> list = this.logEvents;
+    int size = getEventCount();
+    if (size <= paramInt) {
+      return Collections.singletonList(this);
+    }
+    List<LogRequest> result = new ArrayList<LogRequest>(size / paramInt + 1);
+    int start = 0;
+    while (start < size)
+    {
+      // Compare the remaining count with the limit so that start + paramInt cannot overflow.
+      int end = size - start > paramInt ? start + paramInt : size;
+      result.add(withLogEvents(list.subList(start, end)));
+      start = end;
+    }
+    return Collections.unmodifiableList(result);
+  }
   
   @Override
   public final String toString()
   {
     return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
   }
+
+  private LogRequest withLogEvents(List<LogEvent> paramList)
+  {
+    // The constructor copies paramList, so a subList view of this request's events is detached
+    // from it here.
+    return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, paramList, this.qosTier);
+  }
 }
